The two tests that check the partner's side of a chat each repeat the same few lines. They replace the session with a login for the partner, open a chat back to tender1, wait for a row count, then compare the texts. The wait count and the expected list are written separately, so they can drift apart. The partner-side check should be stated once and read as a single step in each test.

The check on the partner's side is currently written out twice, once in the text test and once in the image test. Each copy calls createLogin on a new SessionManager with the same seven arguments except the partner id. It then calls open("tender1", "Demo User"), waits with await until shown(other).size() equals a literal count, and finally compares shown(other) against Arrays.asList of the expected texts. The text test also uses the wait-then-compare pair for the sender's own screen. That gives three copies of that pattern. In each one the number passed to the wait is typed separately from the list it must match. A later edit that adds a message to the list but forgets the count would make the test wait for the wrong number of rows.

I want two small helpers beside shown and stored. The first logs in as the given partner id and returns the chat opened back to tender1. The second takes a ChatActivity and the expected texts as varargs. It waits until the row count equals the number of texts, then asserts that the on-screen texts equal that list in order. Deriving the count from the same varargs keeps the two in step by construction. I considered folding the partner login into the assertion helper. I am not doing that because the image test still needs the returned activity to inspect cv_image on the first row. Keeping opening and asserting separate lets that test hold on to other while the text test can chain both calls.

Nothing observable changes. The text test still passes "Hello there" and "Second", so the helper waits for a size of 2 and compares against that two-element list, exactly as now. The image test passes "The site", so it waits for 1 row and compares a one-element list as before. The createLogin arguments stay as they are, with "9", the partner id, "b@example.com", "Partner B", "0820000000", "" and true, and the partner still opens the chat with "tender1" and "Demo User". Arrays stays in use inside the new helper, so no import changes.

The comment in the text test that explains replacing the session moves to the helper, where it still holds. At the call site a short line says the partner sees the same conversation. The file header still describes the partner check as switching the SessionManager login and opening a chat back to tender1, and that remains true of the helper. I leave the other single-row waits alone, such as the one for the sender's image message and the one in the closed-chat test. Turning them into full text assertions would add checks rather than restructure existing ones.

One edge case is worth noting. If more rows than expected appear, the wait never succeeds, which matches the present behaviour. The helper neither loosens nor tightens what each test demands.

@@ -99,6 +99,21 @@
         return value[0];
     }
 
+    /**
+     * Replaces the session with one for the partner, so the chat opened back to tender1 reads the
+     * conversation from the other side.
+     */
+    private static ChatActivity openAsPartner(ChatActivity from, String partnerId) {
+        new SessionManager(from).createLogin("9", partnerId, "b@example.com", "Partner B", "0820000000", "", true);
+        return open("tender1", "Demo User");
+    }
+
+    /** Waits until as many rows as texts are on screen, then checks them top to bottom. */
+    private static void assertShown(ChatActivity chat, String... texts) {
+        await(() -> shown(chat).size() == texts.length);
+        assertEquals(Arrays.asList(texts), shown(chat));
+    }
+
     @Test
     public void textsFromAShowInOrderForAAndForBAndNotifyB() {
         String b = "partner" + System.nanoTime();
@@ -109,8 +124,7 @@
         send(a, "  Hello there ");
         assertEquals("", ((EditText) a.findViewById(R.id.editTextMessage)).getText().toString());
         send(a, "Second");
-        await(() -> shown(a).size() == 2);
-        assertEquals(Arrays.asList("Hello there", "Second"), shown(a));
+        assertShown(a, "Hello there", "Second");
 
         // Each send posts one notification, so there are two posts. Their order is not checked,
         // which is why the texts go into a set.
@@ -124,12 +138,8 @@
         }
         assertEquals(Set.of("Hello there", "Second"), texts);
 
-        // Replaces the session with one for partner b, so the chat opened back to tender1 reads
-        // the conversation from the other side.
-        new SessionManager(a).createLogin("9", b, "b@example.com", "Partner B", "0820000000", "", true);
-        ChatActivity other = open("tender1", "Demo User");
-        await(() -> shown(other).size() == 2);
-        assertEquals(Arrays.asList("Hello there", "Second"), shown(other));
+        // Partner b sees the same conversation.
+        assertShown(openAsPartner(a, b), "Hello there", "Second");
     }
 
     @Test
@@ -191,10 +201,8 @@
         // The stored image URL must point to a file whose length equals the photo's.
         assertEquals(photo.length(), new File(Uri.parse(a.getMessageList().get(0).getImageUrl()).getPath()).length());
 
-        new SessionManager(a).createLogin("9", b, "b@example.com", "Partner B", "0820000000", "", true);
-        ChatActivity other = open("tender1", "Demo User");
-        await(() -> shown(other).size() == 1);
-        assertEquals(Arrays.asList("The site"), shown(other));
+        ChatActivity other = openAsPartner(a, b);
+        assertShown(other, "The site");
         RecyclerView rv = other.findViewById(R.id.rv_chat);
         // On the partner's side, the row shows its image card as well as the text.
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.cv_image).getVisibility());
